The member card screen loads the card twice whenever it is opened or receives a new intent. The load in onCreate or onNewIntent is followed at once by another reload in onResume. The guest button can also start the authentication flow several times if it is tapped repeatedly before the authenticator appears.

The card should be fetched once per opening. A tap on the guest button should start authentication only once until the user comes back. Coming back from authentication must still reload the card, even if the screen was recreated in the meantime. Returning from other screens should keep reloading as it does now.

Today the activity asks the presenter for the card from three places. onCreate ends with getPresenter().loadMemberCard(), onNewIntent calls setIntent and then loadMemberCard, and onResume refreshes the drawer and then calls getPresenter().reloadCard(). Android always runs onResume right after onCreate (through onStart), and it also runs onResume after onNewIntent, because an activity is paused before a new intent is delivered. So opening the screen produces one loadMemberCard followed within the same frame by one reloadCard. Delivering a new intent produces the same pair. The second request is pure waste: it repeats work whose result is already on its way into the views.

The guest path has a related weakness. The guest button's listener reaches onGuestButtonClicked, which goes to the presenter, and the presenter comes back to the view's reloadCard, which calls activityAuthenticator.start() unconditionally. Nothing remembers that authentication has already been started. The button stays enabled while the authenticator is launching, so two quick taps start two authentication flows. The comment on reloadCard explains the intended round trip: the screen resumes, onResume calls the presenter's reloadCard, and the guest presenter loads the card if a session now exists. That round trip depends only on onResume running, not on anything the activity remembers.

I want the activity itself to know two things. First, whether the coming onResume directly follows a call that already loaded the card. Second, whether an authentication flow it started is still outstanding. I will keep both as private boolean fields, skipNextResumeReload and authenticationPending. They are private and new, so nothing outside depends on them, and the package-private fields the members injector writes stay untouched.

onCreate and onNewIntent both set skipNextResumeReload to true before their loadMemberCard call. onResume still refreshes the drawer every time, but it calls reloadCard only when the skip flag is clear, or when authentication is pending. Before that call it clears both flags. Returning from authentication always reloads because a session may exist now, and that is the case the existing comment on reloadCard relies on. A plain resume that follows neither create nor new intent also reloads as before, for example coming back from a screen opened through the drawer. The presenter may rely on that to pick up profile changes made elsewhere, so I keep it.

reloadCard becomes idempotent while a flow is outstanding. If authenticationPending is already true it returns without starting anything. Otherwise it sets the flag, disables the guest button, and calls activityAuthenticator.start(). A small private helper, updateGuestButtonState, sets guestButton.setEnabled(!authenticationPending). I call it from the places where the flag or the button's visibility changes: after the listener is wired in initViews, at the end of showGuestState, in reloadCard, and in onResume after the flags are cleared. That way a recreated activity whose restored flag is true shows the button disabled until the resume clears it.

I considered guarding onGuestButtonClicked instead. That method belongs to the chain GuestButtonClickListener uses, though, and it hands the tap to the presenter, which might do more than call back into the view. Blocking at reloadCard is the narrowest point: it is exactly where the side effect happens, and it also covers any other path by which the presenter asks the view to start authentication. Disabling the button handles the visible part of the problem, so the user gets feedback that something is already in progress.

Recreation needs care. While the authenticator is in front, the system may destroy this activity and rebuild it later from saved state. Without persistence, the rebuilt activity would not know it is coming back from authentication. I add an onSaveInstanceState override that calls super first, since the base class probably saves its own state, and then stores authenticationPending under a private key, STATE_AUTHENTICATION_PENDING. onCreate reads it back when savedInstanceState is not null, before initViews, so the button state applied in initViews is correct from the start. This is a new key in the activity's own bundle; no server or stored data depends on it.

There is a subtle interaction in that recreated case. onCreate sets skipNextResumeReload, because it has just called loadMemberCard. But the restored authenticationPending is true, and onResume gives pending authentication priority, so reloadCard still runs. I cannot be sure that loadMemberCard on a guest presenter re-checks the session the way reloadCard does. The comment only promises that of reloadCard, so preferring the extra call here is the safe choice.

One assumption still has to be checked: that activityAuthenticator.start() really moves the user to another activity, so this one pauses and resumes. The class name and the existing reloadCard comment both suggest it does. If it ever completed in place without a pause, the pending flag would stay set and the guest button would stay disabled until the next resume. That would be worth confirming in ActivityAuthenticator before relying on this.

A concrete comparison for a first launch into a signed-in session. Under the present lines the presenter receives loadMemberCard from onCreate and then reloadCard from onResume, two requests for one screen. Under the new lines onCreate sets the skip flag and calls loadMemberCard. The following onResume sees skipNextResumeReload true and authenticationPending false, clears the flag, and makes no second request. The card is requested once. A later return from a drawer destination finds both flags false and calls reloadCard, exactly as today.

A second example on the guest panel. The user taps the guest button twice before the authenticator appears. Today each tap reaches reloadCard and each calls activityAuthenticator.start(), so two flows are started. With the change, the first call sets authenticationPending to true and disables the button, and any second call returns early, so exactly one flow starts. When the user finishes or cancels and the screen resumes, onResume sees the pending flag, clears it, re-enables the button, and calls the presenter's reloadCard. If a session now exists the card loads. If the user cancelled, the button is usable again.

The comments need updating to match. The file header currently says resume always reloads and says nothing about the guest flow being guarded, so I extend it. The reloadCard comment describes the round trip through onResume and has to mention the pending flag. onCreate gets a comment explaining why it sets the skip flag.

Tests should pin several things down. Creating the activity and resuming it produces exactly one loadMemberCard and no reloadCard. Delivering a new intent and resuming does the same. A plain pause and resume produces one reloadCard. Two reloadCard calls in a row start the authenticator once and leave the guest button disabled. The resume after authentication re-enables the button and calls the presenter's reloadCard. Finally, saving state while pending and recreating the activity leaves the button disabled until resume, and that resume triggers reloadCard despite the skip flag set by onCreate.

@@ -2,8 +2,10 @@
  * Android screen hosting the member card. It builds its dependency graph, sets up the drawer and
  * toolbar, finds its views, and asks the presenter to load the card on create and on every new
  * intent. It implements the view interface itself and switches between the card content and a
- * guest panel. On resume it refreshes the drawer and asks the presenter to reload. A guest-button
- * tap goes through the presenter back to reloadCard here, which starts the authenticator.
+ * guest panel. On resume it refreshes the drawer and asks the presenter to reload, except right
+ * after a create or new intent that has just loaded the card. A guest-button tap goes through the
+ * presenter back to reloadCard here, which starts the authenticator once; while that flow is
+ * pending the guest button is disabled, and the pending state survives recreation.
  */
 package no.dravanor.loyaltyapp.components.identity.member_card;
 
@@ -62,6 +64,25 @@
 
     private MemberCardMembersInjector membersInjector;
 
+    /**
+     * Bundle key under which authenticationPending is kept across recreation.
+     */
+    private static final String STATE_AUTHENTICATION_PENDING = "member_card.authentication_pending";
+
+    /**
+     * True from the moment reloadCard starts the authenticator until the screen resumes again.
+     * While it is set, further reloadCard calls do not start another flow and the guest button is
+     * disabled. It is saved with the instance state so that an activity recreated while the
+     * authenticator is in front still knows it is returning from authentication.
+     */
+    private boolean authenticationPending;
+
+    /**
+     * Set by onCreate and onNewIntent, both of which call loadMemberCard, so that the onResume
+     * that follows them does not ask the presenter for the card a second time.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first because drawerDelegate is used just below and createPresenter
@@ -72,6 +93,15 @@
         drawerDelegate.setup(LayoutRes.activity_member_card);
         drawerDelegate.setupToolbar(ViewIds.toolbar);
 
+        // Restored before initViews so the guest button starts out in the right enabled state.
+        if (savedInstanceState != null) {
+            authenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+        }
+
+        // loadMemberCard below already fetches the card, so the onResume that follows creation
+        // does not need to reload it.
+        skipNextResumeReload = true;
+
         // Views must be found before loadMemberCard, whose view callbacks write into them.
         initViews();
 
@@ -85,6 +115,9 @@
         // again.
         setIntent(intent);
 
+        // The onResume that always follows a new intent would otherwise load the card again.
+        skipNextResumeReload = true;
+
         getPresenter().loadMemberCard();
     }
 
@@ -101,7 +134,26 @@
 
         drawerDelegate.refresh();
 
-        getPresenter().reloadCard();
+        // Returning from the authenticator always reloads, because a session may exist now. Other
+        // resumes reload too, except the first one after onCreate or onNewIntent, which follows a
+        // loadMemberCard call that has just fetched the card.
+        boolean returningFromAuthentication = authenticationPending;
+        boolean skipReload = skipNextResumeReload && !returningFromAuthentication;
+        authenticationPending = false;
+        skipNextResumeReload = false;
+        updateGuestButtonState();
+
+        if (!skipReload) {
+            getPresenter().reloadCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an activity recreated while the authenticator is in front still reloads
+        // the card when the user comes back.
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, authenticationPending);
     }
 
     @Override
@@ -122,6 +174,8 @@
         guestButton = (Button) findViewById(ViewIds.guest_button);
         // The listener calls back into onGuestButtonClicked, which is final and package-private.
         guestButton.setOnClickListener(GuestButtonClickListener.create(this));
+        // Reflects a pending authentication restored from the saved instance state.
+        updateGuestButtonState();
     }
 
     public CharSequence getGuestMessage() {
@@ -137,13 +191,26 @@
         guestView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         guestMessage.setText(getGuestMessage());
+        updateGuestButtonState();
     }
 
     @Override
     public void reloadCard() {
-        // Starts the authentication flow. When the screen resumes, onResume calls the presenter's
-        // reloadCard, and with the guest presenter that loads the card if a session now exists.
+        // Starts the authentication flow, once. While it is pending, further requests are ignored
+        // and the guest button stays disabled. When the screen resumes, onResume sees the pending
+        // flag, calls the presenter's reloadCard, and with the guest presenter that loads the card
+        // if a session now exists.
+        if (authenticationPending) {
+            return;
+        }
+        authenticationPending = true;
+        updateGuestButtonState();
         activityAuthenticator.start();
+    }
+
+    private void updateGuestButtonState() {
+        // The button only starts authentication, so it is useless while a flow is already pending.
+        guestButton.setEnabled(!authenticationPending);
     }
 
     @Override
